Column sizing in the data table spells out the same cell measurement twice, once for blob columns and once for all others, and works out the final width twice as well. Each should be stated once, so they cannot drift apart. Resulting widths and renderers must stay the same.

The sizing code picks one of two branches by whether the column's class name contains "blob". Both branches call getTableCellRendererComponent with the same six arguments: the table, the column name, false, false, 0 and i. They differ in only two ways. The blob branch asks for the String renderer instead of the one for columnClass, and afterwards it registers the returned component as the renderer for that class. A few lines further on, the larger of headerWidth and cellWidth is computed once for the preferred width and again for the minimum width.

I keep the blob test in a local boolean, let it choose the class handed to getDefaultRenderer, and leave the registration as the only conditional step. The larger width gets a local of its own. A separate helper method for the measurement would also remove the repetition, but the loop would still have two calls to it, and there is just one real decision here. I leave the "blob" match as a substring test on the lowercased name, because tightening it could change which columns qualify.

For a BigDecimal column the name has no "blob" in it, so the present code goes to the else branch and measures with the BigDecimal renderer; the new code passes columnClass and registers nothing, which is equivalent. For java.sql.Blob the lowercased name matches at index 9, so both versions measure with the String renderer and then register its component. With a headerWidth of 80 and a cellWidth of 50, both versions set a preferred width of 80 and a minimum of 90.

Order matters in two spots. The registration has to follow the measurement, since it casts the component just obtained, and that cast still fails in the same way if the component is not a TableCellRenderer. The preferred width is still set before the minimum, because setMinWidth raises a preferred width that lies below it. A test should pin down the minimum width of one plain column and the renderer registered for a blob class after sizing; the comment above the blob check remains true as it stands.

@@ -96,21 +96,14 @@
       // For a class whose name contains "blob", the component returned by the String renderer is
       // registered as that class's renderer, so the cast needs that component to be a
       // TableCellRenderer.
-      if (columnClass.getName().toLowerCase().indexOf("blob") >= 0)
+      boolean isBlob = columnClass.getName().toLowerCase().indexOf("blob") >= 0;
+      comp = this.getDefaultRenderer(isBlob ? String.class : columnClass).
+          getTableCellRendererComponent(this,
+                                        this.getModel().getColumnName(i),
+                                        false, false, 0, i);
+      if (isBlob)
       {
-        comp = this.getDefaultRenderer(String.class).
-            getTableCellRendererComponent(this,
-                                          this.getModel().getColumnName(i),
-                                          false, false, 0, i);
         this.setDefaultRenderer(columnClass, (TableCellRenderer)comp);
-
-      }
-      else
-      {
-        comp = this.getDefaultRenderer(columnClass).
-            getTableCellRendererComponent(this,
-                                          this.getModel().getColumnName(i),
-                                          false, false, 0, i);
       }
       cellWidth = comp.getPreferredSize().width;
       // The name is lowercased, so java.util.Date matches at position 10, which is greater than 0.
@@ -126,8 +119,9 @@
         cellWidth = 50;
       }
 
-      column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-      column.setMinWidth(Math.max(headerWidth, cellWidth) + 10);
+      int width = Math.max(headerWidth, cellWidth);
+      column.setPreferredWidth(width);
+      column.setMinWidth(width + 10);
     }
 
   }
